The analysis screen always lists exactly seven days of step totals. The span is fixed inside the fragment, so a screen that wants a shorter or longer history, such as the last three days or the last two weeks, cannot get one without a copy of the class. Whoever creates the fragment should be able to choose how many days it lists, today included and oldest first. Existing callers that give only a title must keep getting seven days, and a count below one should be refused when the fragment is created.

Today dateSlected hard-codes the week in two spots that have to agree. It moves the calendar back by six days, and it loops while i is below 7. Each pass stores the day of the month as x, sums that day's records into value, adds a row to both weekData and the adapter, and moves the calendar forward by one day. Seven passes starting six days back end on today. Nothing outside those two numbers ties the fragment to a week. The adapter, the per-day query through HealthFragment.getDayRecords and the summing all work for any number of days.

The need is a choice of span made by whoever creates the fragment. The fragment already has a place for creation-time settings: newInstance puts the title into an arguments Bundle under ARG_SECTION_TITLE. Arguments are the right home for the day count as well. Android keeps them when it recreates the fragment, so a restored fragment keeps its span. A setter or a public field would be lost on recreation, or it would have to be called again before onCreateView runs. The handler message is also a poor carrier. Message 0 means "reload", and the span is not something that changes between reloads.

So I keep newInstance(String title) and have it delegate to a second newInstance that takes a title and a day count. The two-argument form stores the count under a new ARG_DAY_COUNT key next to the title. The single-argument form passes DEFAULT_DAY_COUNT, which is 7. MainActivity creates the fragment with newInstance("") and later calls dateSlected directly and sends message 0 through mHandler. All of that compiles as before and still produces seven rows, because no caller has to change.

dateSlected reads the count through a small private getDayCount. It takes getArguments() and uses Bundle.getInt with DEFAULT_DAY_COUNT as the fallback, and it also falls back when the arguments are null. That covers a fragment built with the bare constructor, which Android allows. Such a fragment then behaves exactly as every fragment does today. I read the count once per reload into a local variable. The calendar offset and the loop bound then come from the same value and cannot drift apart the way the separate 6 and 7 could.

The offset becomes -(dayCount - 1), and the loop runs while i is below dayCount, so the last pass still lands on today. Take today as the 10th. With the default of 7, the offset is -6 and x runs 4, 5, … 10, the same as now. With a count of 3, the offset is -2 and the rows are 8, 9 and 10. With a count of 1, the offset is 0 and there is a single row for today. The loop body stays as it is, so each row keeps the existing text from R.string.analysis_day_steps and the same summing behaviour, including the NumberFormatException on step text that is not a number.

A count of zero or below has no sensible meaning. With 0 the offset would be +1 and the loop would not run, leaving an empty list. A negative count would put the start in the future. I refuse these in newInstance with an IllegalArgumentException that names the bad value, so the mistake shows where the fragment is built and not later as a blank screen. getDayCount trusts what newInstance stored. The only other path into the arguments is a caller calling setArguments by hand, which is outside what this fragment offers.

Long spans have one quirk I want stated, not hidden. x is only the day of the month, so a span longer than a month repeats day numbers. The 14th of two different months would both appear as 14. I leave x as it is, because weekData's contract says x is the day of the month and any chart code that reads it probably relies on that. The loop comment will say plainly that long spans repeat numbers in x. Each day still costs one call to getDayRecords. A long span therefore means proportionally more queries per reload, which is acceptable for the sizes such a screen would use.

Several comments become wrong once the span can vary, and I fix each of them. The file's opening comment speaks of a seven-row list. The class javadoc says "the last seven days". The javadoc of dateSlected says "each of the last seven days". The comment above the calendar offset describes starting six days back and reaching today on the seventh pass. The comment before clearing the lists speaks of seven rows and seven more. The field name weekData stays, since renaming it buys nothing and the default is still a week. Its own comment about x and value remains true.

The clearing of weekData and the adapter before the loop matters even more now. A reload always replaces the rows with exactly dayCount new ones and never appends to the old list. The handler's remark that message 0 only has an effect after onCreateView still holds, because dateSlected still uses the adapter created there.

A test should pin down a few cases. newInstance with only a title yields seven rows, ending today and starting six days back. newInstance with 3 yields three rows whose x values are the days of the month of the last three days, in order. A count of 1 yields just today. Counts of 0 and -1 throw IllegalArgumentException. A fragment created without arguments falls back to seven rows. Sending message 0 twice leaves exactly dayCount rows, not twice as many.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-row list of daily step totals using HealthFragment's day query, once on view
- * creation and again whenever the handler receives message 0. Each day sums the step counts of its
- * records. The result goes into weekData as a point and into the list adapter as text.
+ * Builds a list of daily step totals, seven rows unless the fragment was created with another day
+ * count, using HealthFragment's day query, once on view creation and again whenever the handler
+ * receives message 0. Each day sums the step counts of its records. The result goes into weekData
+ * as a point and into the list adapter as text.
  */
 package com.pelrinor.funrun.fragment;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 /**
- * The step totals of the last seven days, oldest first, today last.
+ * The step totals of the last days, seven unless newInstance was given another count, oldest
+ * first, today last.
  */
 public class AnalysisFragment extends Fragment {
 
 	private static final String ARG_SECTION_TITLE = "analysis_title";
+	private static final String ARG_DAY_COUNT = "analysis_day_count";
+
+	/** The number of days listed when no count is given. */
+	public static final int DEFAULT_DAY_COUNT = 7;
 
 	/** x is the day of the month, value the steps of that day. */
 	private List<ChartViewCoordinateData> weekData = new ArrayList<ChartViewCoordinateData>();
@@ -49,9 +55,21 @@
 	};
 
 	public static AnalysisFragment newInstance(String title) {
+		return newInstance(title, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * @param dayCount how many days to list, today included; at least 1.
+	 * @throws IllegalArgumentException if dayCount is below 1.
+	 */
+	public static AnalysisFragment newInstance(String title, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		AnalysisFragment fragment = new AnalysisFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_SECTION_TITLE, title);
+		args.putInt(ARG_DAY_COUNT, dayCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,20 +84,30 @@
 	}
 
 	/**
-	 * Sums the step records of each of the last seven days again.
+	 * The number of days given to newInstance, or DEFAULT_DAY_COUNT for a fragment created
+	 * without arguments.
+	 */
+	private int getDayCount() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_DAY_COUNT : args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Sums the step records of each of the last getDayCount() days again.
 	 */
 	public void dateSlected() {
 		SimpleDateFormat format = UTIL.getFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		// Starting six days back and adding one day per pass reaches today on the seventh pass. If
-		// today is the 10th, x runs 4, 5, … 10; across a month's end it drops back, as in 30, 31,
-		// 1.
-		calendar.add(Calendar.DATE, -6);
-		// Both lists are cleared first, so a reload replaces the seven rows instead of appending
-		// seven more.
+		int dayCount = getDayCount();
+		// Starting dayCount - 1 days back and adding one day per pass reaches today on the last
+		// pass. With seven days and today the 10th, x runs 4, 5, … 10; across a month's end it
+		// drops back, as in 30, 31, 1. Spans longer than a month repeat day numbers in x.
+		calendar.add(Calendar.DATE, -(dayCount - 1));
+		// Both lists are cleared first, so a reload replaces the dayCount rows instead of
+		// appending dayCount more.
 		weekData.clear();
 		adapter.clear();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			ChartViewCoordinateData data = new ChartViewCoordinateData();
 			data.x = calendar.get(Calendar.DAY_OF_MONTH);
 			for (MovementDatas mb : HealthFragment.getDayRecords(getActivity(), format.format(calendar.getTime()))) {
